Opening or closing the compose menu on the Explore screen sets visibility view by view, so nothing but a comment keeps an option's button and its label in step. Make that pairing hold by construction and remove the repetition, with the menu behaving exactly as today.

When setFabExpanded runs, it assigns isVisible = expanded ten times: once for each of the five option buttons, and once for each of their text labels. The comment above those assignments says that a label never shows without its button, but the code does not enforce this. Someone who adds a sixth option and forgets its label, or who mistypes expanded in one assignment, gets a menu that is half shown, and it still compiles.

I want one small private function, setOptionVisible, that takes a button, its label and the wanted visibility, and applies that visibility to both. setFabExpanded then calls it once per option, which makes five calls instead of ten assignments. The obvious alternative is to put all ten views in one list and loop over it. That is about as short, but it loses the pairing, because a list with nine views is as valid as one with ten. With two required View parameters, an option cannot be passed without a label. Both parameters can be plain View, since isVisible is the View extension that these lines already use.

The results stay the same. For setFabExpanded(true), the present lines make fabStory and storyText visible, then fabRoute and routeText, and so on down to fabEvent and eventText. The five calls make the same ten views visible in the same order. For setFabExpanded(false), isVisible = false sets all ten to GONE, both now and afterwards. The assignment to fabExpanded and the alpha animation on viewPager are not involved, and the existing comment about labels and buttons remains true, so it can stay.

The new function is private and setFabExpanded keeps its signature, so the two HubActivity classes that construct ExploreFragment() are unaffected. The remaining risk is pairing a button with the wrong label. A swap would not show on screen, because every option gets the same value, so it has to be checked by reading the names. A test should expand the menu and assert that all ten views are visible, then collapse it and assert that all ten are GONE.

@@ -61,6 +61,12 @@
       .send(AnalyticsEventName.TapCreatePost, data)
   }
 
+  /** Shows or hides one option of the compose menu: its button together with its text label. */
+  private fun setOptionVisible(button: View, label: View, visible: Boolean) {
+    button.isVisible = visible
+    label.isVisible = visible
+  }
+
   private fun setFabExpanded(expanded: Boolean) {
     fabExpanded = expanded
     // Opening the menu turns the compose button to 225 degrees and dims the pager to 45% opacity;
@@ -69,16 +75,11 @@
     binding.viewPager.animate().alpha(if (expanded) 0.45f else 1f)
     // Each option button and its text label get the same visibility, so a label never shows
     // without its button.
-    binding.fab.fabStory.isVisible = expanded
-    binding.fab.storyText.isVisible = expanded
-    binding.fab.fabRoute.isVisible = expanded
-    binding.fab.routeText.isVisible = expanded
-    binding.fab.fabBike.isVisible = expanded
-    binding.fab.bikeText.isVisible = expanded
-    binding.fab.fabPlace.isVisible = expanded
-    binding.fab.placeText.isVisible = expanded
-    binding.fab.fabEvent.isVisible = expanded
-    binding.fab.eventText.isVisible = expanded
+    setOptionVisible(binding.fab.fabStory, binding.fab.storyText, expanded)
+    setOptionVisible(binding.fab.fabRoute, binding.fab.routeText, expanded)
+    setOptionVisible(binding.fab.fabBike, binding.fab.bikeText, expanded)
+    setOptionVisible(binding.fab.fabPlace, binding.fab.placeText, expanded)
+    setOptionVisible(binding.fab.fabEvent, binding.fab.eventText, expanded)
   }
 
   private fun setupPager(view: View) {
